One bad date can spoil the weather display. A single forecast whose date text cannot be parsed makes building the whole list throw, so the good days are lost too. When a date cannot be formatted, the temperature and description can come from an average or forecast that has no month or date at all, and the month label comes back as an empty string.

An unreadable forecast should be left out while the others still appear in order with consecutive item ids. A date that cannot be formatted should give no temperature, no description and no label. Results for readable dates must stay the same.

The weather code turns dates into text and text into dates in several places, and each place treats a failure differently. One throws, two can match the wrong entry, and one returns an empty string. The common cause is that a failed conversion is not handled at the point where it happens, so I want each conversion to end in either a usable value or a clear null that the next step respects.

The most serious case is the forecast list. For each forecast that passes isValid, timeInfo is built by calling isoDateFormat.parse on forecast.date. The safe call after parse suggests that a failure arrives as null, but SimpleDateFormat.parse with a single String argument throws ParseException when the text does not match the pattern. Nothing in that lambda catches the exception, so it leaves mapIndexed and the complete list is lost.

Take three otherwise valid forecasts dated "2024-03-20", "20 March" and "2024-03-22". Today the first is converted, the second throws ParseException, and the caller receives no list at all. With the new lines the second is dropped, and the result holds two WeatherData items, for "2024-03-20" and "2024-03-22", with itemId 0 and 1.

I considered keeping the unreadable forecast with a null timeInfo. That would put a temperature and an icon on screen with nothing to say which day they belong to. The list already filters out forecasts that are not valid before mapping, so leaving out a forecast with an unusable date follows the same approach.

The order of the steps matters for itemId. If I skipped entries inside an indexed mapping over the filtered list, the index would still count the skipped forecast, and the example would give itemId 0 and 2. I therefore pair each forecast with its parsed Date in a mapNotNull step first and run mapIndexed on the surviving pairs. The ids stay consecutive, and each date is parsed only once, which would not be so if the validity check parsed it and the mapping parsed it again.

The parsing goes into a small private function, parseForecastDate, next to isoDateFormat. It catches only ParseException, because that is the failure that malformed text produces. A broader catch would also hide programming errors. The formatting call on appDateFormatter stays outside the catch for the same reason: a fault there says nothing about the forecast data, so it should not silently remove days.

The second problem is in getTemperature and getDescription. Both search weather.forecasts with a comparison between it.date and the result of formatDate, and both search weather.averages by comparing uppercase month names. The safe calls on both sides of the month comparison show that either side can be null. In Kotlin null == null is true, so a failed format does not mean that nothing is found. It means that the first entry without a month or date is found.

Suppose formatDate returns null for the segment's date, and weather.averages holds an entry with a null month and a temperature of 12. Today getTemperature returns 12 for the FROM_30_TO_14_DAYS slot, and getDescription returns that same entry's description label. The number looks plausible, which makes it worse than a missing value. With the new lines the lookup stops before the search, and both functions return null. In the usual case, where March 20 formats to "March" and an entry has the month "march", both sides still become "MARCH" and the same entry is found.

I could add a null check to each of the four comparisons, but the same two searches are written out in both functions, and a rule repeated four times is easy to lose in one of them. Two private lookups, findAverages and findForecast, hold the searches once. Each formats the date first, returns null if that fails, and only then compares. Temperature and description then come from the same entry by construction. The formatting also happens once per lookup instead of once per element, which is a small side benefit and not the reason for the change.

The third problem is formatMonthName, which calls orEmpty on the formatted value. A failure therefore becomes "" and looks like a real label, although the UI probably treats null as the sign that there is nothing to show. Returning the nullable result directly removes that disguise. For March 20 the function still returns the month name, and only the failure case changes from "" to null. A caller that tests the label for null now gets the right answer. One that relies on an empty string still has to be checked, but the label is probably already declared as nullable where it is used.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so a date such as "2024-02-31" does not throw but rolls over into March. That is a question of how strict the input should be, not of a failure that is mishandled, and tightening it would change results that callers get today. The comparison in findForecast also remains an exact string comparison with the "yyyy-MM-dd" form, so a forecast with an unreadable date simply fails to match there, as it does now.

The selection rules stay the same as well. For forecasts, getTemperature still takes the last non-null hourly value, and for averages it still takes temperature directly. Any other slot still returns null through the else branch. A null weather still gives null, because both lookups are reached through a safe call. The public signature of getTemperature does not change, so existing calls compile as before.

The comments need to follow. The two remarks that explain month matching and exact date matching belong with the comparisons, so they move to the lookups. The KDoc of buildWeatherDataList should say that forecasts with an unreadable date are left out, because a caller comparing the size of the list with the size of weather.forecasts would otherwise be surprised. The descriptions of getTemperature and getDescription should state when null is returned.

The main test should call buildWeatherDataList with a malformed date between two good ones and check the remaining items, their order and the ids 0 and 1. A list with only malformed dates should give an empty list. For the lookups, a test should make formatting fail, probably with a mocked MutableDateFormat, supply entries with a null month and a null date, and expect null from getTemperature. Further cases should confirm that a month in lower case still matches and that a normal date still yields the last hourly value. A failed month format should give a null label, not an empty one.

@@ -10,6 +10,7 @@
 import com.garneren.mobile.android.travelapi.inspire.entity.Weather
 import com.garneren.mobile.android.travelapi.reservation.entity.ResSegment
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,12 +55,67 @@
 
 private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+/**
+ * Parses the date text of a forecast.
+ *
+ * @param date The date text, expected as "yyyy-MM-dd".
+ *
+ * @return The parsed [Date], or `null` if the text is missing or cannot be parsed.
+ */
+private fun parseForecastDate(date: String?): Date? {
+    if (date == null) return null
+    return try {
+        isoDateFormat.parse(date)
+    } catch (e: ParseException) {
+        // One unreadable date must not prevent the other forecasts from being shown.
+        null
+    }
+}
+
 /** Utility function to subtract a number of days from a time in milliseconds */
 fun minusDays(dateMillis: Long, days: Int): Long = dateMillis - days * 86400000L
 
-/** Function to format date to extract name of month */
-private fun DateImmutable.formatMonthName(): String {
-    return MutableDateFormat("MMMM").formatDate(this).orEmpty()
+/** Function to format date to extract name of month, or `null` if formatting fails */
+private fun DateImmutable.formatMonthName(): String? {
+    return MutableDateFormat("MMMM").formatDate(this)
+}
+
+/**
+ * Finds the averages for the month of the given date.
+ *
+ * @param dateMillis The target date in Unix milliseconds (epoch).
+ *
+ * @return The matching [Averages], or `null` if the date cannot be formatted or no month matches.
+ */
+private fun Weather.findAverages(dateMillis: Long): Averages? {
+    // Without a month name there is nothing to search for. Comparing null would match an entry
+    // that has no month.
+    val monthName = MutableDateFormat("MMMM", Locale.ENGLISH)
+        .formatDate(DateImmutable(dateMillis))
+        ?.uppercase()
+        ?: return null
+
+    // The unit is matched to the English month name of the date, ignoring case, so
+    // "march" matches any March date.
+    return averages.find { it.month?.uppercase() == monthName }
+}
+
+/**
+ * Finds the forecast for the day of the given date.
+ *
+ * @param dateMillis The target date in Unix milliseconds (epoch).
+ *
+ * @return The matching [Forecast], or `null` if the date cannot be formatted or no day matches.
+ */
+private fun Weather.findForecast(dateMillis: Long): Forecast? {
+    // Without a formatted date there is nothing to search for. Comparing null would match an
+    // entry that has no date.
+    val isoDate = MutableDateFormat("yyyy-MM-dd")
+        .formatDate(DateImmutable(dateMillis))
+        ?: return null
+
+    // The forecast date must equal the date as "yyyy-MM-dd" exactly.
+    return forecasts.find { it.date == isoDate }
 }
 
 /**
@@ -104,6 +160,8 @@
  * @param slot The temporal relationship indicating which data subset to display.
  *
  * @return A list of formatted [WeatherData] items ready for rendering in the UI.
+ * Forecasts whose date cannot be parsed are left out, and the remaining items keep their order and
+ * have consecutive item ids.
  * Returns an empty list for unsupported [WeatherTimeSlot] values.
  */
 fun buildWeatherDataList(
@@ -129,7 +187,11 @@
         WeatherTimeSlot.DEPARTURE_DAY -> {
             weather.forecasts
                 .filter { it.isValid() }
-                .mapIndexed { index, forecast ->
+                // Unreadable dates are dropped before indexing, so the item ids have no gaps.
+                .mapNotNull { forecast ->
+                    parseForecastDate(forecast.date)?.let { date -> forecast to date }
+                }
+                .mapIndexed { index, (forecast, date) ->
                     val hourlyCelsius = forecast.hourlyTemperatures.firstOrNull { !it.isMaxTemp }
                     val dailyNotCelsius = forecast.dailyTemperatures.firstOrNull { it.isMaxTemp }
 
@@ -137,11 +199,7 @@
                         temperature = "${hourlyCelsius?.value}°",
                         minimumTemperature = "${dailyNotCelsius?.value}°",
                         weatherIconId = forecast.description?.label,
-                        timeInfo = forecast.date?.let {
-                            isoDateFormat.parse(it)?.let { date ->
-                                appDateFormatter.formatDate(date, AppDateFormatType.ShortDayMonth)
-                            }
-                        },
+                        timeInfo = appDateFormatter.formatDate(date, AppDateFormatType.ShortDayMonth),
                         itemId = index
                     )
                 }
@@ -178,28 +236,23 @@
 
 /**
  * Return the correct forecast description depending on the time slot and target date.
+ *
+ * The result is `null` if the date cannot be formatted, if no entry matches it, or if the slot has
+ * no weather data.
  */
 private fun getDescription(
     slot: WeatherTimeSlot?,
     weather: Weather?,
     dateMillis: Long
     ): String? {
-    val dateImmutable = DateImmutable(dateMillis)
     return when (slot) {
         WeatherTimeSlot.FROM_30_TO_14_DAYS,
-        WeatherTimeSlot.MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED -> weather?.averages
-            ?.find {
-                // The unit is matched to the English month name of the date, ignoring case, so
-                // "march" matches any March date.
-                it.month?.uppercase() == MutableDateFormat("MMMM", Locale.ENGLISH)
-                    .formatDate(dateImmutable)?.uppercase()
-            }?.description?.label
+        WeatherTimeSlot.MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED ->
+            weather?.findAverages(dateMillis)?.description?.label
 
         WeatherTimeSlot.FROM_14_TO_1_DAYS,
-        WeatherTimeSlot.DEPARTURE_DAY -> weather?.forecasts?.find {
-            // The summary must equal the date as "yyyy-MM-dd" exactly.
-            it.date == MutableDateFormat("yyyy-MM-dd").formatDate(dateImmutable)
-        }?.description?.label
+        WeatherTimeSlot.DEPARTURE_DAY ->
+            weather?.findForecast(dateMillis)?.description?.label
 
         else -> null
     }
@@ -244,26 +297,24 @@
 
 /**
  * Return the appropriate temperature for a given time slot and date.
+ *
+ * The result is `null` if the date cannot be formatted, if no entry matches it, or if the slot has
+ * no weather data.
  */
 fun getTemperature(
     slot: WeatherTimeSlot?,
     weather: Weather?,
     dateMillis: Long
     ): Int? {
-    val dateImmutable = DateImmutable(dateMillis)
     return when (slot) {
         WeatherTimeSlot.FROM_30_TO_14_DAYS,
-        WeatherTimeSlot.MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED -> weather?.averages
-            ?.find {
-                it.month?.uppercase() == MutableDateFormat("MMMM", Locale.ENGLISH)
-                    .formatDate(dateImmutable)?.uppercase()
-            }?.temperature
+        WeatherTimeSlot.MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED ->
+            weather?.findAverages(dateMillis)?.temperature
 
         WeatherTimeSlot.FROM_14_TO_1_DAYS,
-        WeatherTimeSlot.DEPARTURE_DAY -> weather?.forecasts?.find {
-            it.date == MutableDateFormat("yyyy-MM-dd").formatDate(dateImmutable)
-        }
-            ?.hourlyTemperatures?.mapNotNull { it.value }?.lastOrNull()
+        WeatherTimeSlot.DEPARTURE_DAY ->
+            weather?.findForecast(dateMillis)
+                ?.hourlyTemperatures?.mapNotNull { it.value }?.lastOrNull()
 
         else -> null
     }
